The daily bar chart always keeps its left axis starting at zero, whatever figures it is given. When the profit report has a day that lost money, that day's bar lies below the visible area, so the day looks the same as one with no sales at all.

Days with a negative total should be drawn in full below a recognisable zero level, also when every day in the month is negative. Months without negative totals must keep starting at zero exactly as now, including right after a loss-making month was on screen.

When the view is created, the left axis gets setAxisMinimum(0f), and that is a fixed floor. In MPAndroidChart a minimum set this way is custom: the library stops deriving the floor from the data and keeps the given number until someone resets it. updateChart then hands over new values on every load without looking at the axis, so the floor chosen for an empty chart also applies to whatever arrives later.

For counts of usage, transactions or items sold, a zero floor is right. The report type list also offers "Jumlah Keuntungan", which is profit, and profit is a difference. If items sell for less than they cost, the total for a day is probably negative. The loop above the data set code copies each figure into a BarEntry with floatValue(), and nothing there changes the sign, so a negative number reaches the chart intact and is lost only because of the axis.

Take a month where day 3 has -20000, day 4 has 50000 and every other day has 0. Today the axis still begins at 0, so the bar for day 3 reaches down from zero into an area that is not shown. Day 3 then looks just like day 5, which has nothing. That is worse than an untidy chart, because a loss is the figure a shop owner most needs to notice, and the report presents it as an idle day.

The simplest cure would be to drop the fixed minimum and let the library choose. I don't want that, because an automatic floor follows the smallest value with some margin. In a month where every day earns between 100 and 120, the axis would then begin near 100, and small differences would look huge. Bars are read by their length from zero, so zero has to stay the floor whenever nothing lies below it.

Another way would be to release the floor only when the profit type is selected. That ties the axis to a position in the spinner list, which already carries meaning for refresh(), and adds a second place that must follow the order. It would also give a profit month without losses a floating floor. The values themselves answer the question directly, so I decide from them, in a small method called fitLeftAxis that takes the axis and the list of entries.

The method finds the lowest and highest y value, with the lowest starting at 0. If the lowest stays at 0, it calls setAxisMinimum(0f), which is the present setting. If it is below zero, it calls resetAxisMinimum(), and the library derives the floor from the data. I prefer that to setting the floor to the lowest value, because the library leaves some space beyond the data and the label of a negative bar is drawn beneath it. With the floor exactly at -20000, the label for day 3 would have nowhere to go.

With the example month, the method sees a lowest of -20000 and a highest of 50000. The floor is released and ends up somewhat below -20000, the top stays automatic, and day 3 hangs down from zero while day 4 rises from it. With a month whose values run from 0 to 12, the lowest is 0, the floor is set to 0 and the top stays automatic, so that chart looks the way it does now.

A month in which every single day is negative needs one more step. Suppose the days run from -9000 to -3000. The library would put the top a little above -3000, so zero itself would be off the chart and the bars would appear cut off at the top. In that case I pin the maximum to 0. In every other case I call resetAxisMaximum(), so that a pinned top does not leak into the next month. If at least one day has no figure, its zero bar already keeps zero in range and the pin is not needed.

Once bars can go both ways, the reader has to see where zero is, since it is no longer the bottom edge. YAxis can draw a zero line, and I switch it on only when something is negative. Charts without losses therefore gain no extra line. The method sets all three properties on every call rather than only when a loss appears, because the axis object outlives a single load and stepping from a losing month to a normal one must restore the old picture.

Order matters in updateChart. Both branches that follow, the one that reuses the data set and the one that calls setData, make the chart recompute its bounds. If the axis were changed afterwards, the limits would lag one load behind the bars. So the call sits between the loop that fills the values and the check for existing data, and one call serves both branches. The floor set in onCreateView stays, because it still describes the chart before any result has arrived, but its comment should say that it is only the starting point.

Nothing changes for callers: updateChart keeps its signature, the entries and their BigDecimal data are built as before, and the filter texts and their order stay the same. The remaining point to check is the value formatter on the left axis, which now probably receives negative tick values that it did not get before. It should print a minus sign sensibly, and the entry labels for negative days deserve the same look.

A test should call the method with a real YAxis and a few entries. Values of 0 and 12 should leave a custom minimum of 0 and no zero line. Values of -20000 and 50000 should leave neither limit custom and the zero line on. Values of -9000 and -3000 should give a custom maximum of 0. The most useful case runs the last list and then the first on the same axis, and expects the result to match a fresh axis.

@@ -4,8 +4,8 @@
  * selected item and the report type chosen in the spinner. Click handlers and picker listeners
  * change these fields and then call refresh() or loadItemStock(), which run database work on the
  * disk IO executor. The results come back through the static updateChart(), which reads chartAxes
- * and the date fields to rebuild the bars and hide the progress view. Views exist only between the
- * ButterKnife bind in onCreateView and the unbind in onDestroyView.
+ * and the date fields to rebuild the bars, fit the left axis to them and hide the progress view.
+ * Views exist only between the ButterKnife bind in onCreateView and the unbind in onDestroyView.
  */
 package id.beltalia.kasirini.Report.ItemStock;
 
@@ -62,6 +62,7 @@
 import id.beltalia.kasirini.model.relation.ItemStockAndUnit;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -308,6 +309,8 @@
         com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
         // The same formatter serves the left axis and the marker, so both format values alike.
         leftAxis.setValueFormatter(xAxisFormatter);
+        // Zero is only the starting floor of the empty chart; fitLeftAxis decides it again each
+        // time updateChart brings in new bars.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);
 
@@ -336,6 +339,8 @@
         filters.add("Jumlah Pendapatan");
         filters.add("Jumlah Transaksi");
         filters.add("Jumlah Item Terjual");
+        // Profit can go below zero, on days when items sell for less than they cost; fitLeftAxis
+        // makes room for such days.
         filters.add("Jumlah Keuntungan");
 
         ArrayAdapter<String> adapter =
@@ -373,7 +378,8 @@
 
     /**
      * Called with query results. The isAdded guard stops work on views that may be unbound once
-     * the fragment has been detached.
+     * the fragment has been detached. The left axis is fitted to the new bars on every call, so
+     * the limits chosen for one month never carry over to the next.
      */
     public static void updateChart(ReportMonthlyItemStockGraphFragment f, int totalNotCalculated) {
         if (f.isAdded()) {
@@ -409,6 +415,10 @@
                 }
                 values.add(new BarEntry(i, big.floatValue(), big));
             }
+
+            // Both branches below make the chart recompute its bounds, so the axis limits have to
+            // be settled before the values are handed over.
+            fitLeftAxis(f.chart.getAxisLeft(), values);
 
             // Reusing the existing data set keeps its styling; notifyDataChanged followed by
             // notifyDataSetChanged makes the chart recompute its bounds.
@@ -435,6 +445,39 @@
         }
     }
 
+    /**
+     * Chooses the limits of the left axis from the bars about to be drawn. Zero is always kept in
+     * range, because the length of a bar is read from there. Every property is set on each call,
+     * since the same axis object serves all months and report types.
+     */
+    public static void fitLeftAxis(YAxis axis, List<BarEntry> values) {
+        float lowest = 0f;
+        float highest = -Float.MAX_VALUE;
+        for (BarEntry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        boolean belowZero = lowest < 0f;
+
+        if (belowZero) {
+            // The library then derives the floor from the data and leaves some space under the
+            // lowest bar, where its value label is drawn.
+            axis.resetAxisMinimum();
+        } else {
+            axis.setAxisMinimum(0f);
+        }
+
+        if (belowZero && highest < 0f) {
+            // Every day is negative: an automatic top would end below zero and cut the bars off.
+            axis.setAxisMaximum(0f);
+        } else {
+            axis.resetAxisMaximum();
+        }
+
+        // Zero is no longer the bottom edge once a bar hangs below it, so it gets its own line.
+        axis.setDrawZeroLine(belowZero);
+    }
+
     @Override
     public final void onNothingSelected() {
 
